Each visit to the friend-list screen shows only the one list it was opened for: contacts, new friends or people you may know. Looking at another means closing the screen and finding a different entry point. Let the user move between all three lists from the title, which should hint that it can be tapped. Opening new friends this way should clear the unhandled count, just as launching into it does. The chosen list, and any pending request for the caller to refresh, must survive both switching and activity recreation. Launching the screen works as today.

The screen decides what it is exactly once. In onCreate it reads channeltype from the intent into a local variable, sets the title from it, creates a matching fragment if none exists under the fragment_friend_list tag, and zeroes the unhandled friend count for the new-friends channel. Nothing keeps the channel afterwards, so there is no later moment at which the screen could become a different list.

That matters because the entry points are uneven. The add-friend screen can launch all three channels, but the chat list only opens contacts, and the find-friend screen and the menu only open new friends. Someone who arrives from the menu and wants people they may know has to back out and find another route, although this activity already knows how to build that list.

The natural control is the title, since it already names the current list. I attach a click listener to mTvTitle in onCreate and open a single-choice dialog with the three titles, the current one checked. A tab strip would be more visible, but it needs layout work and would take space on a screen whose layout this class does not own. A small mark after the title text tells the user it can be tapped. The dialog entries themselves use the plain titles.

Launching another instance of the activity for the second list would be less code, but it is the wrong shape. It would stack screens, so the user would have to go back through each one, and the refresh result of the upper instance would arrive at the lower one instead of at the real caller. Switching inside one instance keeps one result for one caller.

For the fragment I use replace on R.id.ll_root with the same tag. On a first launch there is no earlier fragment in that container, so it behaves like the present add. On a switch it takes the old list out and puts the new one in. Keeping all three alive and hiding two would preserve scroll position, but it would also need a tag per channel and care about which one is visible after restoration. A freshly created list is also more likely to show the result of whatever the user just did elsewhere.

The channel now has to be a field, and it has to survive recreation. The fragment manager restores whichever fragment was last shown under the tag, while the intent still carries the launch value. Suppose the screen is launched with channeltype 1 and the user switches to 2, then rotates. Reading only the intent would put 新的好友 above the people-you-may-know list. Saving the current channel in onSaveInstanceState and preferring it over the intent makes the title and the restored fragment agree.

The refresh flag is the subtle part. SendMessageValue and SendValue both simply assign mNeedRefresh, so the last report wins. With one list per visit that is a reasonable rule, because the list is correcting its own earlier answer. With several lists in one visit, it would let the second list cancel what the first asked for.

Concretely, say contacts reports true, the user moves to new friends, and that list reports false. With only the single assigned flag, mNeedRefresh would end up false and setResultForRefresh would choose RESULT_CANCELED, so the caller would skip a reload it needs. With the new lines, the switch folds true into mLeftChannelNeedsRefresh and resets mNeedRefresh. The later false touches only the current list's flag, and the result is RESULT_OK.

I considered making the callbacks sticky with an or-assignment, which would be shorter. It would also change what happens within one list: a fragment that reports true and then false would now yield RESULT_OK where it yields RESULT_CANCELED today. Keeping a separate carried value leaves that rule alone and applies the accumulation only at the point where a list is left. If a departing fragment still reports while it is being torn down, its value lands in the current flag. Whether either fragment does that still has to be checked, but a late false at least cannot erase the carried request.

Both flags go into the saved state. Today mNeedRefresh starts as false in every new instance, so a rotation after a true report quietly loses it. Once a list has been replaced, nobody is left to repeat its report, so losing the carried value would be permanent. Restoring the two separately keeps the distinction intact, and a restored list can still correct its own answer.

Unknown channel values need a decision, because the chooser must check one entry. Today a channeltype of 7 falls to the default branch and gets the title 从通讯录添加. I normalise anything other than the two list channels to CHANNEL_TEL_PERSON before storing it. A launch with 7 still gets the contacts title, and the dialog checks contacts. Choosing contacts there is then recognised as the current channel and does nothing, instead of rebuilding the same list.

Clearing the unhandled count belongs to showing new friends, not to launching. I move the check into a small method that runs both at creation and after a switch. A launch into contacts leaves the count alone, and moving to 新的好友 from there sets it to 0 just as a direct launch does. After recreation the check follows the saved channel, so a user who has moved on from new friends does not trigger it again. The isFromAddFriend value is kept as well, so a list reached by switching gets the same origin value as one opened directly.

The dialog brings its own lifecycle concern. The activity can be destroyed while the chooser is open, by rotation for instance, and an open dialog would then leak its window. I hold a reference and dismiss it in onDestroy. A second quick tap on the title is ignored while the dialog is showing, and the keyboard is hidden before it opens, since a list may well have an input field with focus.

A test should launch with channel 1, pick the third entry, and check for the people-you-may-know title with its mark and exactly one fragment under the tag. It should then recreate the activity and expect the same title and list. A second should report true from one list, switch, report false from the next, and expect RESULT_OK through the back arrow, with and without a recreation in between. A third should report true then false within one list and still expect RESULT_CANCELED. The last should pick the already checked entry and confirm that the fragment instance stays the same.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single friend-list fragment, chosen by the channel type in the launching intent:
- * contacts, new friends, or people you may know, each with its own title. The fragment reports
+ * Hosts one friend-list fragment at a time: contacts, new friends, or people you may know, each
+ * with its own title. The channel type in the launching intent picks the first one, and tapping
+ * the title lets the user switch to another without leaving the screen. The fragment reports
  * through one of two callbacks whether the caller should refresh, and the back button turns that
  * flag into the activity result. While it is alive, the activity listens on the EventBus and can
  * close itself on an add-friend response.
@@ -8,6 +9,8 @@
 package com.raltalix.qsapp.features.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,13 @@
     public static final int CHANNEL_NEW_FRIEND = 1;// 新的好友
     public static final int CHANNEL_RECOMMEND_FRIEND = 2;// 可能认识的人
 
+    // The order in which the chooser lists the channels.
+    private static final int[] CHANNELS = {CHANNEL_TEL_PERSON, CHANNEL_NEW_FRIEND, CHANNEL_RECOMMEND_FRIEND};
+
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_LEFT_NEEDS_REFRESH = "state_left_needs_refresh";
+
     /**
      * 是否来自添加好友
      */
@@ -55,6 +65,16 @@
      * set it to true.
      */
     private boolean mNeedRefresh = false;
+
+    /**
+     * Carries a refresh request from a list the user has already switched away from, so that the
+     * reports of the next list cannot overwrite it.
+     */
+    private boolean mLeftChannelNeedsRefresh = false;
+
+    private int mCurrentChannel = CHANNEL_TEL_PERSON;
+    private int mIsFromAddFriend = FROME_MY_FRIEND;
+    private AlertDialog mChannelDialog;
 
     /**
      * The activity is started for a result with request code 0, so the caller can learn through
@@ -76,21 +96,40 @@
 
         // Missing extras default to 0, which selects the contacts channel and FROME_MY_FRIEND.
         int channelType = getIntent().getIntExtra("channeltype", 0);
-        int isFromAddFriend = getIntent().getIntExtra("isFromAddFriend", 0);
-        setTitleForChannel(channelType);
+        mIsFromAddFriend = getIntent().getIntExtra("isFromAddFriend", 0);
+        if (savedInstanceState != null) {
+            // The user may have switched lists since the launch, so the saved channel wins over
+            // the one in the intent.
+            channelType = savedInstanceState.getInt(STATE_CHANNEL, channelType);
+            mNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+            mLeftChannelNeedsRefresh = savedInstanceState.getBoolean(STATE_LEFT_NEEDS_REFRESH, false);
+        }
+        mCurrentChannel = normalizeChannel(channelType);
+        setTitleForChannel(mCurrentChannel);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChannelChooser();
+            }
+        });
         // After recreation the fragment manager restores the fragment under this tag. A new
         // fragment is therefore added only when none exists, which keeps the list from being added
         // twice.
         if (getSupportFragmentManager().findFragmentByTag("fragment_friend_list") == null) {
-            Fragment fragment = createFriendFragment(channelType,isFromAddFriend);
-            getSupportFragmentManager().beginTransaction().add(R.id.ll_root, fragment, "fragment_friend_list").commitAllowingStateLoss();
-        }
-
-        if (CHANNEL_NEW_FRIEND == channelType) {
-            HuluConfig.setUnHandledFriendCount(0,true);
-        }
+            showCurrentFragment();
+        }
+
+        clearCountForNewFriends();
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, mCurrentChannel);
+        outState.putBoolean(STATE_NEED_REFRESH, mNeedRefresh);
+        outState.putBoolean(STATE_LEFT_NEEDS_REFRESH, mLeftChannelNeedsRefresh);
     }
 
     @OnClick({R.id.back})
@@ -120,7 +159,7 @@
     }
 
     private void setResultForRefresh(){
-        if(mNeedRefresh){
+        if(mNeedRefresh || mLeftChannelNeedsRefresh){
             setResult(RESULT_OK);
         }else {
             setResult(RESULT_CANCELED);
@@ -128,17 +167,73 @@
     }
 
 
+    private int normalizeChannel(int channelType) {
+        if (channelType == CHANNEL_NEW_FRIEND || channelType == CHANNEL_RECOMMEND_FRIEND) {
+            return channelType;
+        }
+        return CHANNEL_TEL_PERSON;
+    }
+
     private void setTitleForChannel(int channelType) {
+        // The mark hints that the title opens the chooser.
+        mTvTitle.setText(getChannelTitle(channelType) + " ▼");
+    }
+
+    private String getChannelTitle(int channelType) {
         switch (channelType) {
             case CHANNEL_NEW_FRIEND:
-                mTvTitle.setText("新的好友");
-                break;
+                return "新的好友";
             case CHANNEL_RECOMMEND_FRIEND:
-                mTvTitle.setText("可能认识的人");
-                break;
+                return "可能认识的人";
             default:
-                mTvTitle.setText("从通讯录添加");
-                break;
+                return "从通讯录添加";
+        }
+    }
+
+    private void showChannelChooser() {
+        if (mChannelDialog != null && mChannelDialog.isShowing()) {
+            return;
+        }
+        hideKeyBoard();
+        String[] titles = new String[CHANNELS.length];
+        int checked = 0;
+        for (int i = 0; i < CHANNELS.length; i++) {
+            titles[i] = getChannelTitle(CHANNELS[i]);
+            if (CHANNELS[i] == mCurrentChannel) {
+                checked = i;
+            }
+        }
+        mChannelDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchToChannel(CHANNELS[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void switchToChannel(int channelType) {
+        if (channelType == mCurrentChannel) {
+            return;
+        }
+        mLeftChannelNeedsRefresh |= mNeedRefresh;
+        mNeedRefresh = false;
+        mCurrentChannel = channelType;
+        setTitleForChannel(channelType);
+        showCurrentFragment();
+        clearCountForNewFriends();
+    }
+
+    private void showCurrentFragment() {
+        Fragment fragment = createFriendFragment(mCurrentChannel,mIsFromAddFriend);
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_root, fragment, "fragment_friend_list").commitAllowingStateLoss();
+    }
+
+    private void clearCountForNewFriends() {
+        if (CHANNEL_NEW_FRIEND == mCurrentChannel) {
+            HuluConfig.setUnHandledFriendCount(0,true);
         }
     }
 
@@ -165,13 +260,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chooser left open would leak its window once the activity is gone.
+        if (mChannelDialog != null) {
+            mChannelDialog.dismiss();
+        }
         // Unregistering here pairs with the register call in onCreate, so the destroyed activity
         // receives no further events.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Either fragment callback overwrites the flag, so the last value reported decides the result.
+     * Either fragment callback overwrites the flag, so the last value reported decides for the
+     * current list. A request carried over from a list left earlier is not affected.
      */
     @Override
     public void SendMessageValue(boolean isRefresh) {
